The sample form list is fixed. Whoever fills a list scope with it always gets the same two entries, one completed and one pending, and whatever form reaches the item callback is dropped. That makes it impossible to show an empty list, a list of only pending forms or a long one, or to see which form came back. A caller should be able to supply its own forms, supply something that receives each form handed to the item callback, or do both. Callers that ask for neither must keep exactly what they get today.

Id 23 is the one case near here that does real work. It casts its argument to ListScope, builds a list of two FormListItem objects and gives both to FormListComposables.formItems, along with false and a new instance with id 24. Everything a caller might want to vary is written into that call: the forms themselves and the receiver of the item callback. The only thing a caller passes in is the byte id, so there is no channel for anything else.

The second half of the limitation sits in id 24. It casts its argument to FormListItem, checks it for null through getClass and returns Unit. When formItems hands a form to that callback, probably because the user taps a row, the form goes no further. Someone trying out the list therefore cannot tell which form came back, or whether one came back at all.

These two gaps belong together. A caller that supplies forms will usually want to know which of them is picked, and a receiver is of limited interest when the only possible answers are two entries both titled "Form name". So I treat them as one option on the form list: its contents and the destination of its items, each of which can be left out.

The state has to live on the instance, because invoke takes a single argument and for id 23 that argument is the ListScope. I add two private final fields, forms and onForm, next to $id. Null in forms means the two samples, and null in onForm means nobody is listening. Both meanings are written on the fields, since null carries information here and a reader should not have to work that out from the switch.

For the entry point I prefer a second public constructor that takes the forms and the handler and fixes the id at 23. The alternative is a public constructor that takes an id as well, but that would accept a list for ids that have no use for one and silently ignore it. The three-argument form still exists, because the item callback needs id 24 together with a handler, but it is private and only this class reaches it.

Another route would be to hand the caller's function straight to formItems in place of the id 24 instance. I decide against it. Going through id 24 keeps the cast and the null check in front of the handler, keeps Unit as the value formItems gets back whatever the handler returns, and means formItems receives the same kind of object whether or not anybody listens. The price is one null test in id 24.

The handler is typed as Function1 with a lower bound of FormListItem and an open result. A function that accepts any object fits as well as one that accepts exactly a form, and a Java caller is free to return whatever it likes, since the result is ignored. An exception thrown by the handler leaves id 24 unhindered, which seems right to me: swallowing it would hide a fault in the caller's own code.

Take an instance built with the byte 23 and invoked with a list scope. Under the present lines formItems gets two forms, "Completed on Fri, Sep 13, 2024" with FormStatus.Completed and "Complete before 16 May" with FormStatus.NotCompleted. Under the new lines forms is null, so sampleForms builds the same two items in the same order, the flag is still false, the callback carries no handler, and the result is still Unit.

Now take a caller with a single pending form titled "Site survey" and a handler that stores what it receives. Today there is no way to express that; the nearest thing is id 23, which shows the two samples and forgets the form. With the new constructor formItems receives the one-element list, and when the callback is invoked with "Site survey" the handler is called once with that same object, after which id 24 returns Unit.

An empty list deserves care. It is a legitimate request, arguably the most useful one, because the empty state is something the samples can never show. The choice in id 23 therefore tests for null and not for emptiness: an empty list goes to formItems as it is, and only a missing list falls back to the samples. Passing null for the forms along with a handler is also sensible, and gives the two samples with a listener.

I hold the caller's list by reference and do not copy it. The list is read when id 23 is invoked, and formItems may well hold on to it for longer, though that would have to be checked there. A caller that changes the list afterwards may see the change or may not, so the constructor comment asks for it to be left alone. Copying would be defensible, but it adds a branch for the null case and buys little in what is sample and preview code.

Compatibility is simple because the byte constructor keeps its signature and now delegates with two nulls. Other code in the program creates an instance with id 25 through it and remembers the result, and that line compiles and behaves as before. An instance made directly with id 24 also has no handler, so it still only checks its argument. I leave the false argument to formItems alone, since its meaning belongs to formItems and this need does not depend on it.

Several comments would become untrue and have to move with the code. The one at the top says id 23 uses two sample items, full stop. The constructor comment says that instances with equal ids behave alike, which now holds only for those made from a bare id. The remark in id 23 says the callback does nothing beyond its null check, which is now true only when no handler is given. The samples themselves go into a small private method, which keeps the call in id 23 readable.

A test would invoke the instance with id 23 and pin down what formItems receives: the two samples by default, the caller's own list when there is one, and an empty list when that list is empty. For the callback it should check that the handler sees the very form passed in, exactly once, that the result is Unit even if the handler returns something else, and that a null form still fails with NullPointerException before the handler is reached. If formItems is awkward to drive outside a composition, the callback it is handed can probably be captured by a fake scope.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 class whose behaviour is chosen by the byte id given at construction. Nearly
  * every id casts the argument to the type that id expects, null-checks it and returns Unit. Id 26
- * returns Boolean.FALSE instead. Id 23 fills a ListScope with two sample FormListItems through
- * FormListComposables.formItems and passes a new instance with id 24 as the item callback.
+ * returns Boolean.FALSE instead. Id 23 fills a ListScope with FormListItems through
+ * FormListComposables.formItems and passes a new instance with id 24 as the item callback. The
+ * forms are two samples unless the caller gives its own, and a caller that gives a handler gets
+ * each form that reaches the id 24 callback.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class ByteLambdaFunction1 implements Function1 {
     /**
      * The id is fixed per instance. Ids 0 to 28 have their own cases, and any other value reaches
@@ -20,11 +24,46 @@
     public final byte $id;
 
     /**
-     * Instances with equal ids behave alike, but the class defines no equals, so they still
-     * compare by identity.
+     * The forms that id 23 puts in the list, or null for the two sample forms. An empty list is
+     * kept as it is and gives a list without forms. Other ids do not read this.
+     */
+    private final List<FormListItem> forms;
+
+    /**
+     * Receives each form that is handed to the item callback, or null when nobody listens. Id 23
+     * only passes it on, and id 24 calls it.
+     */
+    private final Function1<? super FormListItem, ?> onForm;
+
+    /**
+     * Makes an instance without forms or a handler of its own, so id 23 shows the two sample forms
+     * and id 24 only checks its argument. Instances made here with equal ids behave alike, but the
+     * class defines no equals, so they still compare by identity.
      */
     public ByteLambdaFunction1(byte b) {
+        this(b, null, null);
+    }
+
+    /**
+     * Makes an instance with id 23 that fills a ListScope with the caller's forms.
+     *
+     * @param forms the forms to show, in order, or null for the two sample forms. The list is not
+     *     copied, so it should not be changed afterwards.
+     * @param onForm called with each form that is handed to the item callback, or null to drop
+     *     them. Its result is ignored.
+     */
+    public ByteLambdaFunction1(List<FormListItem> forms, Function1<? super FormListItem, ?> onForm) {
+        this((byte) 23, forms, onForm);
+    }
+
+    /**
+     * Private because forms and a handler mean something to ids 23 and 24 only.
+     */
+    private ByteLambdaFunction1(byte b, List<FormListItem> forms,
+            Function1<? super FormListItem, ?> onForm) {
         this.$id = b;
+        this.forms = forms;
+        this.onForm = onForm;
     }
 
     @Override
@@ -103,20 +142,23 @@
                 ((ClickEvent) obj).getClass();
                 return Unit.INSTANCE;
             case 23: {
-                // Preview list with one completed and one pending form
+                // Form list with the caller's forms, or the samples when none were given
                 ListScope listScope = (ListScope) obj;
                 listScope.getClass();
-                // The third argument is false and the item callback is id 24, which does nothing
-                // with each FormListItem beyond its null check.
-                FormListComposables.formItems(listScope,
-                        CollectionsKt.listOf(new FormListItem[]{
-                                new FormListItem("Form name", "Completed on Fri, Sep 13, 2024", FormStatus.Completed, new FormTarget("")),
-                                new FormListItem("Form name", "Complete before 16 May", FormStatus.NotCompleted, new FormTarget(""))}),
-                        false, new ByteLambdaFunction1((byte) 24));
+                // Only null selects the samples, so an empty list stays empty.
+                List<FormListItem> shownForms = forms != null ? forms : sampleForms();
+                // The third argument is false and the item callback is id 24, which hands each
+                // FormListItem to onForm, or only null-checks it when there is no handler.
+                FormListComposables.formItems(listScope, shownForms, false,
+                        new ByteLambdaFunction1((byte) 24, null, onForm));
                 return Unit.INSTANCE;
             }
             case 24:
                 ((FormListItem) obj).getClass();
+                // The handler's own result is dropped, so the callback returns Unit either way.
+                if (onForm != null) {
+                    onForm.invoke((FormListItem) obj);
+                }
                 return Unit.INSTANCE;
             case 25:
                 ((String) obj).getClass();
@@ -139,4 +181,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The forms id 23 shows when the caller gives none: one completed and one pending.
+     */
+    private static List<FormListItem> sampleForms() {
+        return CollectionsKt.listOf(new FormListItem[]{
+                new FormListItem("Form name", "Completed on Fri, Sep 13, 2024", FormStatus.Completed, new FormTarget("")),
+                new FormListItem("Form name", "Complete before 16 May", FormStatus.NotCompleted, new FormTarget(""))});
+    }
 }
